Every time this screen puts a list of regions on a province, city or area wheel, it repeats the same four calls by hand: visible count, items, adapter, selected position. The sequence appears seven times, for the first load, the blank 其他 case, a new city list and a new area list. A reader has to compare the copies to see that they agree, and one slip would leave a wheel out of step with its list. Please express filling a wheel once, so each place says only which wheel gets which list and position. Users should see no difference.

Filling a wheel in this screen is one operation, but the code spells it out as four calls: setVisibleItems with the list length, setItems on the adapter, setViewAdapter on the wheel, and setCurrentItem with the starting position. The first load does this three times in a row, the 其他 branch does it twice, and the city and area reloads do it once each. That makes seven copies and twenty-eight calls for one idea, and the facts that matter, meaning which list and which position, are scattered among them.

The cost is mostly in reading and in later changes. Each copy has to name the right wheel twice or more, the right adapter twice and, outside the 其他 branch, the right array twice, and nothing but care keeps them matched. A length taken from one array and items taken from another would compile without complaint, and so would the city adapter handed to the area wheel. All seven copies agree today, so I am not repairing wrong behaviour. I am removing the need to check seven times that they agree.

I want one private method, showRegions, that takes the wheel, its adapter, the regions and the index to select, and makes the four calls in the order they have now. The visible count then always comes from the very array that is put in the adapter, so those two cannot drift apart. Each call site shrinks to a single line naming the wheel, the adapter, the list and the position, which is all that differs between the copies.

I considered letting the method take only the wheel and find the adapter by casting whatever getViewAdapter returns. That would shorten the calls further, but it would hide a cast and make filling depend on an earlier setViewAdapter having been done with the right type. The activity already has the three adapters at hand in every one of these places, so passing the adapter openly is clearer and keeps the compiler checking its type. A loop over arrays of wheels and adapters would also suit only the first load, since the other places fill one or two wheels under different conditions.

The state flags stay out of the method. The first load sets dataReady only after all three wheels are filled. The city reload leaves it false, because it goes on to onCityChanged, and the area reload sets it before filling. Those are decisions about loading, not about showing a list, and burying them in a shared method would need an extra parameter and make the sequence harder to follow. The stale-result checks against provinceLoadSeq and areaLoadSeq likewise stay where they are, ahead of any filling.

One spot needs a small decision. In the 其他 branch, dataReady becomes true between setting the area wheel's adapter and setting its current item, so the four calls are not adjacent there. I put the assignment, with its comment, just before the area wheel is filled. That matches the order in the area reload, where dataReady is already true before the wheel is touched. Everything in that block runs in one pass on the UI thread, so a tap on OK cannot land between these statements. It also keeps the assignment ahead of setCurrentItem, as it is today.

Take a first load with 35 province entries and a preselected index of 3. The present lines call setVisibleItems(35) on the province wheel, hand the 35 entries to provinceAdapter, attach it and call setCurrentItem(3). With the new lines, showRegions receives that array and 3, reads the length 35 from the array, and makes the same four calls with the same values. The city and area wheels follow in the same order, and dataReady is set after them as before.

For 其他, the present code writes a literal 1 as the visible count and builds an array holding one blank AreaEntity for each of the two wheels. Under the new lines the count is the length of that array, which is again 1, and the position is 0. I keep a separate new array for each wheel, as now, so the two wheels do not start sharing an entry. An empty city list still gives a visible count of 0 and position 0. I add no special case for it, because that would change behaviour nobody is asking to change.

Callers should notice nothing. Other screens open this one through start with a request code and three names, and neither that signature nor the values returned are affected. The new method is private, has to run on the UI thread like the code it replaces, and needs no import, since it uses only types the activity already works with. A short comment on it should state the thread requirement and that the visible count follows the list.

A test worth having would pin the wheel state after each path: the first load with names that match and with names that do not, a scroll to 其他, and a scroll to an ordinary province. For each it should check the visible count, the adapter's items and the current item of the wheels involved, and that OK responds once the area wheel is filled. Whether the wheel widget reacts to setViewAdapter in some way of its own still has to be checked there, though the order of calls on each wheel does not change.

@@ -213,20 +213,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wvProvince.setVisibleItems(provinceTemp.length);
-                        provinceAdapter.setItems(provinceTemp);
-                        wvProvince.setViewAdapter(provinceAdapter);
-                        wvProvince.setCurrentItem(finalProvinceIndex);
-
-                        wvCity.setVisibleItems(cityTemp.length);
-                        cityAdapter.setItems(cityTemp);
-                        wvCity.setViewAdapter(cityAdapter);
-                        wvCity.setCurrentItem(finalCityIndex);
-
-                        wvArea.setVisibleItems(areaTemp.length);
-                        areaAdapter.setItems(areaTemp);
-                        wvArea.setViewAdapter(areaAdapter);
-                        wvArea.setCurrentItem(finalAreaIndex);
+                        showRegions(wvProvince, provinceAdapter, provinceTemp, finalProvinceIndex);
+                        showRegions(wvCity, cityAdapter, cityTemp, finalCityIndex);
+                        showRegions(wvArea, areaAdapter, areaTemp, finalAreaIndex);
 
                         dataReady = true;
                     }
@@ -289,6 +278,18 @@
 
         btnOk = (Button) findViewById(R.id.btnOk);
         btnCancel = (Button) findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Puts the regions on the wheel through its adapter and selects the entry at index. The wheel
+     * shows as many items as there are regions. Must run on the UI thread; dataReady is left to
+     * the caller.
+     */
+    private void showRegions(WheelView wheel, RegionAdapter adapter, AreaEntity[] regions, int index) {
+        wheel.setVisibleItems(regions.length);
+        adapter.setItems(regions);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
     }
 
     private void onProvinceChanged() {
@@ -323,17 +324,10 @@
                             // change began, and clears areaLoading because no area load is needed.
                             areaLoadSeq++;
                             areaLoading = false;
-                            wvCity.setVisibleItems(1);
-                            cityAdapter.setItems(new AreaEntity[]{new AreaEntity()});
-                            wvCity.setViewAdapter(cityAdapter);
-                            wvCity.setCurrentItem(0);
-
-                            wvArea.setVisibleItems(1);
-                            areaAdapter.setItems(new AreaEntity[]{new AreaEntity()});
-                            wvArea.setViewAdapter(areaAdapter);
+                            showRegions(wvCity, cityAdapter, new AreaEntity[]{new AreaEntity()}, 0);
                             // Ready without an area load, since the blank area entry is final.
                             dataReady = true;
-                            wvArea.setCurrentItem(0);
+                            showRegions(wvArea, areaAdapter, new AreaEntity[]{new AreaEntity()}, 0);
                         }
                     });
                 } else {
@@ -347,10 +341,7 @@
                             if (seq != provinceLoadSeq) {
                                 return;
                             }
-                            wvCity.setVisibleItems(cities.length);
-                            cityAdapter.setItems(cities);
-                            wvCity.setViewAdapter(cityAdapter);
-                            wvCity.setCurrentItem(0);
+                            showRegions(wvCity, cityAdapter, cities, 0);
                             // Chains into the area load for the first city, and dataReady stays
                             // false until that load lands.
                             onCityChanged();
@@ -386,10 +377,7 @@
                         }
                         areaLoading = false;
                         dataReady = true;
-                        wvArea.setVisibleItems(finalAreas.length);
-                        areaAdapter.setItems(finalAreas);
-                        wvArea.setViewAdapter(areaAdapter);
-                        wvArea.setCurrentItem(0);
+                        showRegions(wvArea, areaAdapter, finalAreas, 0);
                     }
                 });
             }
